Before Android P, the process name lookup crashes if the /proc cmdline file cannot be opened, and returns an empty name if the file holds only padding. In both cases it should fall back to the ActivityManager, so that callers get a real name whenever one is available.

The header comment promises that before Android P the ActivityManager list is scanned when the /proc read yields null. getProcessNameViaProc does not keep its side of that in two cases. The FileInputStream is constructed before kotlin.runCatching starts, so an exception from the open escapes the function, and getOrNull only covers errors from the read. In addition, the null branch only covers bytesReadLength <= 0. Content that trims down to nothing comes back as an empty string, which is not null.

Take a cmdline of 16 NUL bytes. read returns 16, the else branch decodes them, and trim removes every character, so today the result is "" and the scan is skipped. With the new lines, takeIf turns that "" into null. If the open throws a FileNotFoundException, today it propagates out of the function. Once the stream is opened inside runCatching, getOrNull gives null instead. A normal cmdline such as "com.example.app" followed by NUL bytes still gives "com.example.app".

I could instead check for an empty string where the two lookups are combined, but a failed open would still need handling here. Making null the only "no name" result of this function covers both cases in one place and fits a fallback that, according to the header, depends on null. The use call still closes the stream, and if the constructor throws there is no stream to close. The header comment should then say when the scan happens in terms of the file, not just of a null result.

Callers can notice the difference: a failed open no longer throws, and a blank cmdline leads to the ActivityManager name or, if that finds nothing, probably to null where "" came back before. ProcessUtils stores the result in procName, and its handling of null is worth checking. Tests should pin down an unopenable file, a NUL-only file and a padded name; the hard-coded /proc path probably means the file access has to be mocked.

@@ -2,7 +2,7 @@
  * Finds the name of the current process and caches the first non-empty result in a field, so later
  * calls return it without lookups. From Android P the platform call is used. Before P the /proc
  * cmdline file is read first, and the ActivityManager list of running processes is scanned only if
- * that read yields null.
+ * that file cannot be opened or read, or holds no name.
  */
 package com.bramenia.android.frog.utils
 
@@ -43,16 +43,20 @@
         val filename = "/proc/${Process.myPid()}/cmdline"
         val maxLength = 1024
         val bytes = ByteArray(maxLength)
-        val fis = FileInputStream(filename)
         return kotlin.runCatching {
-            fis.use {
+            // The file is opened in here so that a failed open gives null too, like a failed read,
+            // and the ActivityManager lookup gets its turn.
+            FileInputStream(filename).use {
                 val bytesReadLength = it.read(bytes)
                 if (bytesReadLength <= 0) {
                     null
                 } else {
                     // Only the bytes read, at most 1024, are decoded; trimming every character up
-                    // to space removes NUL padding and whitespace at both ends.
-                    String(bytes, 0, bytesReadLength).trim { it <= ' ' }
+                    // to space removes NUL padding and whitespace at both ends. If nothing is left,
+                    // the file holds no name and the result is null, not an empty string.
+                    String(bytes, 0, bytesReadLength)
+                        .trim { char -> char <= ' ' }
+                        .takeIf { name -> name.isNotEmpty() }
                 }
             }
         }.getOrNull()
